Every failure on the device-info screen shows a fixed, generic text: network anomaly, operation failed, device offline, delete failed, wrong password, no SD card, or a network-error toast. When a worker task knows a more precise reason, it has no way to show it to the user, who sees the same vague message whatever went wrong. Worker tasks should be able to attach their own reason text to a failure message and have it shown instead. Messages sent without a reason must look exactly as they do today, and success messages should stay as they are.

The handler turns status codes into feedback on the device-info screen. All the failure branches work the same way. Case -1 shows normal_network_anomalies, case 1 shows dev_info_operation_failure and case 2 shows normalOfflineText, all through showAlert with the error drawable for 2000 ms. DELDEV_FAIL and DELDEV_ERRORPSD show dev_list_dev_failed and dev_list_dev_pass_error through showAlertWithProgress with View.GONE. OFFLINE_NOSDCARD and OFFLINE_FAIL do the same with dev_list_video_no_sd_card and normal_network_anomalies. ACQUIRE_USERLIST_ERROR shows a short Toast with normal_network_error. In every case the text comes from a resource or a field on the activity, and the Message carries nothing but its code.

That is the gap. A settings request can fail because the device refused, because a parameter was out of range, or because the server answered with a specific error string. The user gets "operation failed" either way. The handler never reads message.obj, so a worker task that knows the reason has nowhere to put it.

The smallest way to open that channel is Message.obj, which Android already provides for this. A task that knows the reason posts the code with a String in obj. The handler shows that string in place of the generic text, and everything else about the branch stays as it is: same drawable, same 2000 ms, same View.GONE for the progress view, same updateSwitchView call where there is one, same busy reset. When obj is null, blank, or not a String, the handler falls back to exactly the text it uses today.

I thought about putting the reason in arg1 or arg2 as a resource id instead. But arg2 already carries the voice length for PLAYVOICE_PROGRESS, and PlayProgressTask puts playProgress into arg1 of its tick messages. Giving those fields yet another meaning on other codes would be confusing. A resource id would also limit tasks to strings that already exist in the app, which defeats the point for server-supplied reasons.

Another option is a separate status code per reason. That spreads the same branch body over many cases and still cannot carry text that only arrives at run time. One helper that picks the text covers every failure branch with a single rule.

The helper takes the Message and the fallback text. If obj is an instance of String and its trimmed form has at least one character, it returns the trimmed reason; otherwise it returns the fallback. I trim so that a reason made only of whitespace does not produce an empty-looking alert. Using instanceof means a task that happens to put some other object in obj still gets the generic text rather than a ClassCastException or an object's toString.

Because most branches name a resource id, I also add an overload that takes the id, resolves it with getResources().getString and delegates. Case 2 uses normalOfflineText directly, which is probably a String since it is passed to showAlert in the same position as the getString results. That case calls the String overload with that field as the fallback.

Which branches should honour the reason? Every failure that currently shows text: -1, 1, 2, DELDEV_FAIL, DELDEV_ERRORPSD, ACQUIRE_USERLIST_ERROR, OFFLINE_NOSDCARD and OFFLINE_FAIL. I leave case 0 alone. The ticks that PlayProgressTask posts are obtained from the handler without setting what, so they arrive as code 0. Success text gains nothing from a custom reason, and I do not want that path to start depending on obj. Codes 5 and 19, and OFFLINE_OK and OFFLINE_ERROR, show no text today, so there is nothing to replace.

For the Toast branch, Toast.makeText has an overload that takes a CharSequence. Passing the helper's String there keeps LENGTH_SHORT and the context unchanged, and only the source of the text moves from the resource id to the helper.

Edge cases. obj null gives the fallback, which covers every message sent today with sendEmptyMessage or obtainMessage and no obj. obj as an empty string or spaces gives the fallback. obj as an Integer or Exception gives the fallback. obj is read synchronously inside handleMessage, before the Message is recycled, so there is no lifetime issue. One thing still needs checking across the worker tasks: if any of them already puts a String into obj for some other purpose on one of these codes, that string would start appearing in alerts. Since the handler never read obj before, that is probably not the case.

Two examples. A message with what equal to 1 and obj null today dismisses the dialog, clears busy, shows dev_info_operation_failure with the error drawable for 2000 ms, and calls updateSwitchView with commandType. Under the new lines it does exactly the same, because the helper returns the same resource string. A message with what equal to R.id.OFFLINE_NOSDCARD and obj set to "SD card is read-only" today shows the generic no-SD-card text. With the change it shows "SD card is read-only" with the error drawable, 2000 ms and the progress view GONE.

The file's header comment describes the codes and their effects, so it needs a sentence saying that these failure codes show a non-blank String in obj in place of their generic text. The existing comments on DELDEV_FAIL and OFFLINE_OK/OFFLINE_ERROR stay true: the failed delete still keeps the screen open with the progress view GONE, and the offline OK/ERROR branches still show nothing.

A test should pin down several cases. Each failure code with no obj produces the same text as before. Each failure code with a non-blank String obj produces that string, trimmed. A blank or non-String obj falls back. Case 2 falls back to normalOfflineText rather than a resource. Code 0 with a String obj still shows the success text. Checks that branches with updateSwitchView still call it, and that busy is still cleared, guard against the refactor dropping a side effect.

No public names change. The constructor, the activity field that PlayProgressTask reads, and the handling of PLAYVOICE codes all stay the same. The new helpers are private to the handler, so the activity creating it and the progress task sending to it compile and behave as before.

@@ -5,6 +5,10 @@
  * commandType. The delete, user-list and offline codes come from their own tasks. The PLAYVOICE
  * codes start a Timer running PlayProgressTask, which counts playProgress up and then posts the
  * stop code.
+ *
+ * Codes -1, 1 and 2, the delete failures, the user-list error and the SD-card and network offline
+ * failures accept an optional reason: a non-blank String in message.obj is shown in place of the
+ * generic text. Without one, the generic text is shown as before. Success messages ignore obj.
  */
 package com.midebex.cam;
 
@@ -24,6 +28,27 @@
 	DeviceInfoHandler(DeviceInfoActivity_2 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Picks the text for a failure alert. A worker task that knows why a request failed can pass
+	 * that reason as a String in message.obj; it is shown instead of the generic text. A missing,
+	 * blank or non-String obj falls back to the generic text, so messages sent without obj look
+	 * exactly as before.
+	 */
+	private String alertText(Message message, int fallbackResId) {
+		return this.alertText(message,
+				this.activity.getResources().getString(fallbackResId));
+	}
+
+	private String alertText(Message message, String fallback) {
+		if (message.obj instanceof String) {
+			String reason = ((String) message.obj).trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return fallback;
 	}
 
 	public void handleMessage(Message message) {
@@ -40,8 +65,7 @@
 				this.activity.busy = false;
 				
 				this.activity.showAlert(
-						this.activity.getResources().getString(
-								R.string.normal_network_anomalies),
+						this.alertText(message, R.string.normal_network_anomalies),
 						R.drawable.error, 2000);
 				this.activity.updateSwitchView(this.activity.commandType);
 				break;
@@ -65,8 +89,7 @@
 				
 				this.activity.busy = false;
 				this.activity.showAlert(
-						this.activity.getResources().getString(
-								R.string.dev_info_operation_failure),
+						this.alertText(message, R.string.dev_info_operation_failure),
 						R.drawable.error, 2000);
 				
 				this.activity.updateSwitchView(this.activity.commandType);
@@ -78,7 +101,9 @@
 				}
 				
 				this.activity.busy = false;
-				this.activity.showAlert(this.activity.normalOfflineText, R.drawable.error, 2000);
+				this.activity.showAlert(
+						this.alertText(message, this.activity.normalOfflineText),
+						R.drawable.error, 2000);
 				this.activity.updateSwitchView(this.activity.commandType);
 				break;
 			}
@@ -135,7 +160,7 @@
 				
 				// A failed delete keeps the screen open and shows the alert with its progress view
 				// set to GONE.
-				this.activity.showAlertWithProgress(this.activity.getResources().getString(R.string.dev_list_dev_failed),
+				this.activity.showAlertWithProgress(this.alertText(message, R.string.dev_list_dev_failed),
 						R.drawable.error, 2000, View.GONE);
 				break;
 			}
@@ -144,7 +169,7 @@
 					this.activity.loadingDialog.dismiss();
 				}
 				
-				this.activity.showAlertWithProgress(this.activity.getResources().getString(R.string.dev_list_dev_pass_error),
+				this.activity.showAlertWithProgress(this.alertText(message, R.string.dev_list_dev_pass_error),
 						R.drawable.error, 2000, View.GONE);
 				break;
 			}
@@ -201,7 +226,8 @@
 				}
 				
 				Toast.makeText(this.activity.context,
-						R.string.normal_network_error, Toast.LENGTH_SHORT).show();
+						this.alertText(message, R.string.normal_network_error),
+						Toast.LENGTH_SHORT).show();
 				
 				break;
 			}
@@ -227,8 +253,7 @@
 				}
 				
 				this.activity.showAlertWithProgress(
-						this.activity.getResources().getString(
-								R.string.dev_list_video_no_sd_card),
+						this.alertText(message, R.string.dev_list_video_no_sd_card),
 						R.drawable.error, 2000, View.GONE);
 				break;
 			}
@@ -238,8 +263,7 @@
 				}
 				
 				this.activity.showAlertWithProgress(
-						this.activity.getResources().getString(
-								R.string.normal_network_anomalies),
+						this.alertText(message, R.string.normal_network_anomalies),
 						R.drawable.error, 2000, View.GONE);
 				break;
 			}
